The preview toggle in the wallpaper picker's click listener spells out its screen state twice: once when going back from a picture shown alone, once when opening the theme preview. The same close button, title, caption, set button, strip bar and preview button are switched one by one in each half, in different orders, so a control can easily be handled in one half and forgotten in the other. Please restructure the toggle so each group of controls is defined in one place and always switches together. What the user sees after a tap must not change.

The non-zero mode of this listener does one of two things. If pictureShownAlone is set, it hides the preview controls, hides aloneTip, scrolls tileScroll back to the origin, brings the strip back and clears the flag. Otherwise it hides the strip, puts a freshly inflated preview at index 0 of previewContainer, shows the preview controls and sets homePreviewShown. Both paths are correct as they stand, so this is about the shape of the code and not about a wrong result.

The trouble is that six views take part in both halves, and nothing in the code says so. previewCloseButton, previewTitle, previewCaption and previewSetButton always go one way, while stripBar and previewButton always go the other. The first half hides three of the four preview controls at the top and the fourth, previewSetButton, only after the strip is visible again. The second half shows all four in a row. To check that the halves mirror each other, a reader has to pair the calls by hand across a different order, and anyone adding a seventh control has to remember both lists.

I want two small private methods, one per group, each taking the visibility to apply. setPreviewControlsVisibility covers the four preview views and setStripVisibility covers stripBar with previewButton. Each half then reads as one call per group, with opposite values, plus the steps that really belong to that half alone. The membership of each group is stated once, so a control added to a group is shown and hidden without further thought.

I considered a single method taking a boolean such as "preview showing" that flips both groups at once. It would be shorter still, but the two halves have other work between the groups: the first scrolls tileScroll before the strip reappears, and the second inflates the preview after the strip is gone and before the controls appear. Two methods let me keep those steps where they are. Passing the View constant straight through also keeps GONE and VISIBLE readable at the call, where a bare true or false would not be.

The tips stay out of the groups on purpose. aloneTip is hidden only when leaving the lone picture, and stripTip is hidden only when opening the preview. Neither is ever made visible in this toggle. Folding stripTip into the strip group would make it reappear on the way back, which is a visible change nobody asked for, so both remain as single calls in their own halves.

Take a tap with pictureShownAlone true. Under the present lines the four preview controls and aloneTip end up GONE, tileScroll is at (0, 0), stripBar and previewButton are VISIBLE, and the flag is false. The new lines give exactly that. The one difference is that previewSetButton is hidden along with its three companions, ahead of the scroll, instead of last. All of it happens inside one click callback, so no frame should be drawn between those calls and the user cannot see the order. With pictureShownAlone false, stripBar, previewButton and stripTip become GONE, the preview is added at index 0, the four controls become VISIBLE and homePreviewShown becomes true, in the same sequence as today.

There is one thing I deliberately leave alone. The second half adds a preview without asking whether one is already there, and the existing comment notes that the two flags can drift apart. Returning early when homePreviewShown is set looks tempting, but it is safe only if the close handler resets that flag. It probably does, yet that would have to be checked first, and a wrong guess would stop the preview from opening a second time. That belongs in its own behavioural change, so the branch keeps testing pictureShownAlone only.

Alongside this, the local wallpaperPickerActivity is just another name for this.activity, so I drop it and use activity throughout the toggle. The comment above the branch speaks of toggling between the list and the preview, which misses that the first half returns from a picture shown alone; I reword it to name both directions. The activity attaches this listener to previewButton with mode 1 and also calls onClick directly on a new instance, so the constructor, the mode values and onClick itself keep their form.

A test should pin the end state and not the call order. Starting from each value of pictureShownAlone, it should check the visibility of all six shared views. It should also check that stripTip is not touched on the way back, that the preview is child 0 of previewContainer after opening, and that each half changes only its own flag.

@@ -43,36 +43,47 @@
                 }
                 return;
             default:
-                // Toggle between the wallpaper list and the theme preview
-                WallpaperPickerActivity wallpaperPickerActivity = this.activity;
+                // Go back to the strip from a picture shown alone, otherwise open the theme preview
                 // The branch tests pictureShownAlone but the opposite branch sets homePreviewShown, so
                 // these two flags can drift apart; pictureShownAlone is only cleared here.
-                if (wallpaperPickerActivity.pictureShownAlone) {
-                    wallpaperPickerActivity.previewCloseButton.setVisibility(View.GONE);
-                    wallpaperPickerActivity.previewTitle.setVisibility(View.GONE);
-                    wallpaperPickerActivity.previewCaption.setVisibility(View.GONE);
-                    wallpaperPickerActivity.aloneTip.setVisibility(View.GONE);
-                    wallpaperPickerActivity.tileScroll.scrollTo(0, 0);
-                    wallpaperPickerActivity.stripBar.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.previewButton.setVisibility(View.VISIBLE);
-                    wallpaperPickerActivity.previewSetButton.setVisibility(View.GONE);
-                    wallpaperPickerActivity.pictureShownAlone = false;
+                if (activity.pictureShownAlone) {
+                    setPreviewControlsVisibility(View.GONE);
+                    activity.aloneTip.setVisibility(View.GONE);
+                    activity.tileScroll.scrollTo(0, 0);
+                    setStripVisibility(View.VISIBLE);
+                    activity.pictureShownAlone = false;
                     return;
                 }
-                wallpaperPickerActivity.stripBar.setVisibility(View.GONE);
-                wallpaperPickerActivity.previewButton.setVisibility(View.GONE);
-                wallpaperPickerActivity.stripTip.setVisibility(View.GONE);
-                ViewGroup viewGroup = wallpaperPickerActivity.previewContainer;
+                setStripVisibility(View.GONE);
+                activity.stripTip.setVisibility(View.GONE);
+                ViewGroup viewGroup = activity.previewContainer;
                 // The preview goes in at index 0, which is the child the close handler removes
                 // with removeViewAt(0).
-                viewGroup.addView(wallpaperPickerActivity.inflatePreview(viewGroup, new ThemePreviewView(), false), 0);
-                wallpaperPickerActivity.previewCloseButton.setVisibility(View.VISIBLE);
-                wallpaperPickerActivity.previewTitle.setVisibility(View.VISIBLE);
-                wallpaperPickerActivity.previewCaption.setVisibility(View.VISIBLE);
-                wallpaperPickerActivity.previewSetButton.setVisibility(View.VISIBLE);
+                viewGroup.addView(activity.inflatePreview(viewGroup, new ThemePreviewView(), false), 0);
+                setPreviewControlsVisibility(View.VISIBLE);
                 // Lets the close handler know there is a preview to take down.
-                wallpaperPickerActivity.homePreviewShown = true;
+                activity.homePreviewShown = true;
                 return;
         }
     }
+
+    /**
+     * Switches the controls that accompany a preview. They are always shown and hidden together,
+     * and never at the same time as the strip.
+     */
+    private void setPreviewControlsVisibility(int visibility) {
+        activity.previewCloseButton.setVisibility(visibility);
+        activity.previewTitle.setVisibility(visibility);
+        activity.previewCaption.setVisibility(visibility);
+        activity.previewSetButton.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the wallpaper strip and its preview button. stripTip is left out because it is only
+     * ever hidden here, not brought back with the strip.
+     */
+    private void setStripVisibility(int visibility) {
+        activity.stripBar.setVisibility(visibility);
+        activity.previewButton.setVisibility(visibility);
+    }
 }
